When a search result or own-listing row ends up with no extra fields, the fields area is still laid out as an empty block. This happens when the category configuration has no search-result fields, or when every configured field builds nothing, or only hidden views, for that listing. Any padding or margins the area has then stay in the row as a blank gap between the caption and the rest. The area should disappear when it has nothing visible to show. It should come back on a later bind of a recycled row that does have fields.

Today getView finds the fields LinearLayout and clears it with removeAllViews, because a recycled row still carries the previous listing's field views. It then asks AppSession.getConfig for the listing's category and, if getSearchResultsFields returns a list, lets each SearchResultField add its own view through addSearchResultView. The comment says a null list means no extra fields are shown. That is true of the children, but nothing in the method ever touches the container's own visibility. It stays as the layout inflated it, which is almost certainly visible, whether or not anything ends up inside it.

An empty LinearLayout is not free in a row. With wrap_content it still measures to its own padding, and any margins still separate it from its neighbours. So a listing with no fields probably gets a strip of blank space where the fields would be. That gap shows up in every place the adapter is used: search results, saved listings and the user's own listings, since all three build the same adapter.

Three cases produce an empty area. The first is a category whose configuration returns null from getSearchResultsFields. The second is a configuration that returns an empty list. The third is a non-empty list whose fields add nothing for this listing, or add views that they leave GONE because the listing has no value for them. That last behaviour belongs to the field classes and still has to be checked. But the adapter should not depend on it either way, so I want the decision based on what is actually visible in the container after the fields have run. Counting children alone would treat a container full of GONE views as showing something.

My fix is to move the clearing, the config lookup and the field loop into a private bindFields method that takes the container and the listing. After the loop it sets the container's visibility from whether at least one child is not GONE. A small hasVisibleChild helper walks getChildCount and getChildAt to answer that question. getView keeps finding the container and simply calls bindFields.

I also considered deciding visibility up front from the configuration, hiding the area when searchResultFields is null or empty. That misses the third case, because the configuration cannot say whether a field will produce anything for this particular listing. Only the container knows afterwards. Another option is to leave this to the field classes, each hiding the parent when it adds nothing. That would spread one row-level decision across every field type and still fail when no field runs at all. The check belongs where the row is bound.

Recycling is the main edge case. A row that was hidden for one listing can be reused for a listing that has fields. Because visibility is now set on every bind in both directions, VISIBLE or GONE, the reused row shows its fields again instead of keeping the previous GONE. That matches the file's promise that every part of a recycled row is reset on each bind. The removeAllViews call stays first, so the visibility check never counts leftover views from the previous listing.

The comments need to follow the code. The old inline comments about clearing and about the null list move into the helper's javadoc, which now also says an empty container is hidden. The header comment gains a sentence saying the fields area is hidden when a listing has no visible field. Nothing else in getView changes: the caption, status, background, sponsored and sold markers, picture and action button tag are bound exactly as before. The constructor and the public adapter methods keep their signatures, so the three activities compile and behave as they do now, apart from the missing gap.

Take a listing whose category configuration returns null from getSearchResultsFields. Today the container is cleared and stays VISIBLE with zero children, so the row keeps the container's padding as blank space. With the change the loop is skipped, hasVisibleChild finds no children and returns false, and the container becomes GONE. Now take a listing whose configuration lists two fields that each add one visible view. Today and afterwards the container ends with two children and is VISIBLE. If that row was last used for the first listing, it now switches from GONE back to VISIBLE instead of staying hidden.

A test should pin down four binds. A null field list must give a GONE container. An empty list must also give GONE. Fields that add only GONE views must give GONE as well. One field adding a visible view must give a VISIBLE container. It should also pass the same convertView through a bind with no fields and then a bind with fields, and check that the second bind leaves the container visible with only the new listing's views in it.

I keep the existing reliance on AppSession.getConfig returning a configuration for every category id, just as the current lines do. Adding a guard there is a separate question, and this change is only about whether the fields area takes up room in the row.

@@ -1,6 +1,7 @@
 /*
  * Binds listings to search_result_item rows, for search results or the user's own listings. Which
- * extra fields a row shows comes from the category configuration for that listing. Status,
+ * extra fields a row shows comes from the category configuration for that listing; when a listing
+ * ends up with no visible field, the fields area is hidden rather than left as an empty gap. Status,
  * highlight, sponsored and sold markers and the picture are set from the listing itself. Every
  * part of a recycled row is reset on each bind. The action button reports its row position to the
  * context, which must handle the clicks.
@@ -69,19 +70,7 @@
         ((TextView) v.findViewById(R.id.caption)).setText(listing.getCaption());
 
         LinearLayout fields = (LinearLayout) v.findViewById(R.id.fields);
-        // Cleared first because a recycled row still holds the previous listing's field views.
-        fields.removeAllViews();
-
-        // Field views are built by each configured field for this listing's category; a null list
-        // means no extra fields are shown.
-        ArrayList<SearchResultField> searchResultFields = AppSession.getConfig(listing.getCategoryId())
-                .getSearchResultsFields();
-
-        if (searchResultFields != null) {
-            for (SearchResultField searchResultField : searchResultFields) {
-                searchResultField.field.addSearchResultView(context, fields, listing, searchResultField.showCaption);
-            }
-        }
+        bindFields(fields, listing);
 
         TextView statusTextView = (TextView) v.findViewById(R.id.status);
 
@@ -127,4 +116,38 @@
         return v;
     }
 
+    /**
+     * Fills the row's field container with the views built by each configured field for this
+     * listing's category. The container is cleared first because a recycled row still holds the
+     * previous listing's field views. A null list, an empty list, or fields that build no visible
+     * view for this listing leave nothing to show, and the container is then hidden so that it
+     * takes no space in the row; it is shown again on any bind that gives it a visible view.
+     */
+    private void bindFields(LinearLayout fields, Listing listing) {
+        fields.removeAllViews();
+
+        ArrayList<SearchResultField> searchResultFields = AppSession.getConfig(listing.getCategoryId())
+                .getSearchResultsFields();
+
+        if (searchResultFields != null) {
+            for (SearchResultField searchResultField : searchResultFields) {
+                searchResultField.field.addSearchResultView(context, fields, listing, searchResultField.showCaption);
+            }
+        }
+
+        fields.setVisibility(hasVisibleChild(fields) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one child of the container is not GONE, so that a container holding only
+     * hidden field views counts as empty.
+     */
+    private boolean hasVisibleChild(ViewGroup container) {
+        for (int c = 0; c < container.getChildCount(); c++) {
+            if (container.getChildAt(c).getVisibility() != View.GONE)
+                return true;
+        }
+        return false;
+    }
+
 }
